The beneficiary selection screen lists everyone in the household, and the only hint of whether a person has an ID in the system is the small bottom line of each row. In a large household, someone looking for the people without an ID, or for those who have one, must read every row. Let the user narrow the list to either group and return to the full list just as easily. Households where everyone is in the same group should look as they do now, and row texts, row order and what a tap selects must not change.

Each row already carries the information the user needs, but only as text. When the rows are built, `bottomText` joins the beneficiary's role with one of two strings: `no_id_in_the_system` when `idNumber` or `idType` is null or blank, and `id_available_in_the_system` otherwise. The result is then uppercased. After that point the distinction exists only inside a display string, and `ScreenContent` passes the whole `beneficiaries` list to `items`. There is no way to ask for only one of the two groups.

The first thing I need is the ID status as a value rather than as a phrase. A small private enum, `IdStatus`, with `AVAILABLE` and `MISSING`, holds the string resource for each case, and `idStatusOf` decides between them with the same rule the row text uses today: either field null or blank means missing. The row text then takes its resource from that enum. This way the filter and the text under each name cannot disagree, because both come from one function. The chips also reuse the two existing strings, so the feature needs no new translations.

The rows themselves have nowhere to keep the status. The calls here fill `SimpleListItemData` with an id and three texts, and I do not want to extend a type from `app.ui` for one screen. Matching on `bottomText` would be worse, since it would compare uppercased, localised text. Instead I build a map from beneficiary id to `IdStatus` out of `pridaTiaCollectorFlowData.multipleBeneficiaries`, and look each row up by its own id. The id is a sound key, because the row's id is the beneficiary's id copied over, and tapping a row already depends on that id to find the same person again.

The selected filter could live in the view state, but that would mean changing `LBHouseholdBeneficiarySelectionViewState`, which is declared elsewhere, for something that only affects drawing. I keep it in the composition with `rememberSaveable`, so that it should survive a rotation, unlike plain `remember`. The saved value is either null or an enum constant, and both fit in a Bundle. Null means that no filter is active, so the screen opens with the full list, as it does now.

For the control I use Material 3 `FilterChip`, since the screen already uses that library for its `Scaffold`. Two chips are enough, because tapping the selected chip again clears the choice and brings everyone back. A third chip for the full list would need a label that I do not have. `FilterChip` is marked experimental in some Material 3 releases, so the function that uses it opts in to `ExperimentalMaterial3Api`. In releases where the chip is stable the opt-in does no harm.

The chips go in the `topBar` slot, in a `Column` under the existing `Header`. They then stay in place while the list scrolls, and the `paddingValues` that `Scaffold` hands to the `LazyColumn` include their height, so the list container needs no change. The alternative is to make the chips the first item of the list, but then they would scroll away in exactly the large households where they matter most. The two labels can be long in some languages, so the chip row scrolls horizontally instead of squeezing the second chip.

The chips appear only when the household contains both statuses. If everyone has an ID, one chip would change nothing and the other would empty the list. With this condition the layout for such a household has only the header above the rows, as today, and I need no message for an empty result: when the chips are shown, each of them matches at least one beneficiary. The filter expression checks `canFilter` as well, so a restored selection can never hide rows while the chips that would clear it are absent.

Take a household with two beneficiaries: Amal, with `idNumber` "123" and `idType` "Passport", and Rami, with `idNumber` "" and `idType` "Passport". Today both rows are always drawn, Amal's with the available text and Rami's with the missing text. With the new code the map gives Amal `AVAILABLE` and Rami `MISSING`, so `canFilter` is true and both chips are shown. Nothing is selected at first and both rows remain. Tapping the missing chip leaves only Rami, and tapping it again restores both. If Rami's `idNumber` were "456" instead, the map would hold only `AVAILABLE`, no chips would appear, and both rows would be drawn as before.

Order and selection are not affected. `filter` keeps the incoming order, so a narrowed list is still in the order of the sorted one. The tap handler still receives the id of the row it belongs to, so picking Rami from the narrowed list selects Rami even though his position has changed. The rows still have no key, so the comment beside `items` has to say that positions now refer to the filtered list. I leave the keys alone, because uniqueness of ids is not something I want to start enforcing here.

The map is remembered with `beneficiaries` as its key, so it is rebuilt when the state delivers a different list and not on every chip tap. If the first state drawn has no rows, `canFilter` may already be true, because it is read from the flow data. In that case the chips appear slightly before the rows, which is harmless.

A test should pin down that a blank `idNumber` alone and a blank `idType` alone both count as missing, and that the row text for each case is the same as before. A Compose test should then cover the mixed household: two rows at first, one after tapping a chip, and two again after a second tap, with a tap on the narrowed row passing on the right id. One more case with a single status should check that no chips are drawn.

@@ -3,8 +3,9 @@
  * model and stores the collector flow data from the arguments on it. It then maps the
  * beneficiaries to list rows sorted by name and writes them, with the household identifier, into
  * the state. The Compose content observes that state and draws a header and one row per
- * beneficiary. Tapping a row passes its id to onBeneficiarySelection, which looks the beneficiary
- * up again in the same stored flow data.
+ * beneficiary. When only some of the beneficiaries have an ID in the system, chips under the
+ * header narrow the rows to those with or without one. Tapping a row passes its id to
+ * onBeneficiarySelection, which looks the beneficiary up again in the same stored flow data.
  */
 package pl.velvenix.wfppit.ui.countries.lb.pridatia.householdbeneficiaryselection
 
@@ -12,15 +13,29 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -44,6 +59,16 @@
     lateinit var viewModel: LBHouseholdBeneficiarySelectionViewModel
 
     private val navArgs: LBHouseholdBeneficiarySelectionScreenArgs by navArgs()
+
+    /** Whether a beneficiary has an ID in the system; labelRes is used by both rows and chips. */
+    private enum class IdStatus(val labelRes: Int) {
+        AVAILABLE(R.string.id_available_in_the_system),
+        MISSING(R.string.no_id_in_the_system)
+    }
+
+    // An ID counts as available only when both its number and its type are filled in.
+    private fun idStatusOf(idNumber: CharSequence?, idType: CharSequence?): IdStatus =
+        if (idNumber.isNullOrBlank() || idType.isNullOrBlank()) IdStatus.MISSING else IdStatus.AVAILABLE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Creates the view model bound to this screen's navigation controller
@@ -69,11 +94,9 @@
                         topText = "${beneficiary.realHouseholdId} - ${beneficiary.householdName}",
                         middleText = beneficiary.name,
                         bottomText = "${beneficiary.beneficiaryRole} - ${
-                            if (beneficiary.idNumber.isNullOrBlank() || beneficiary.idType.isNullOrBlank()) {
-                                viewModel.stringResources.getString(R.string.no_id_in_the_system)
-                            } else {
-                                viewModel.stringResources.getString(R.string.id_available_in_the_system)
-                            }
+                            viewModel.stringResources.getString(
+                                idStatusOf(beneficiary.idNumber, beneficiary.idType).labelRes
+                            )
                         }".uppercase()
                     )
                 }
@@ -88,17 +111,51 @@
         }
     }
 
+    /** One chip per ID status. Tapping the selected chip clears the filter by passing null. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun IdStatusFilter(selected: IdStatus?, onSelect: (IdStatus?) -> Unit) {
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            IdStatus.values().forEach { status ->
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onSelect(if (status == selected) null else status) },
+                    label = { Text(getString(status.labelRes)) }
+                )
+            }
+        }
+    }
+
     @Composable
     fun LBHouseholdBeneficiarySelectionViewState.ScreenContent() {
+        val idStatusById = remember(beneficiaries) {
+            viewModel.pridaTiaCollectorFlowData.multipleBeneficiaries
+                .associate { it.id to idStatusOf(it.idNumber, it.idType) }
+        }
+        // With a single status in the household, a filter could only show every row or none.
+        val canFilter = idStatusById.values.distinct().size > 1
+        var selectedStatus by rememberSaveable { mutableStateOf<IdStatus?>(null) }
+        val visibleBeneficiaries = beneficiaries.filter {
+            !canFilter || selectedStatus == null || idStatusById[it.id] == selectedStatus
+        }
+
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                Header(getString(R.string.select_a_beneficiary_header_title_lb, householdIdentifier))
+                Column {
+                    Header(getString(R.string.select_a_beneficiary_header_title_lb, householdIdentifier))
+                    if (canFilter) {
+                        IdStatusFilter(selectedStatus) { selectedStatus = it }
+                    }
+                }
             },
         ) { paddingValues ->
             LazyColumn(Modifier.padding(paddingValues)) {
-                // No key is given, so rows are identified by position in the sorted list.
-                items(beneficiaries) {
+                // No key is given, so rows are identified by position in the filtered list.
+                items(visibleBeneficiaries) {
                     ListItem(topText = it.topText, text = DisplayText.SimpleText(it.middleText), bottomText = it.bottomText) {
                         // it.id is the beneficiary's id copied into the row, so the lookup in
                         // onBeneficiarySelection finds the same beneficiary.
